The punch tests only ever punch from one spot, because the punch helper always answers with the same fix. The in punch and the out punch therefore carry identical coordinates, and nothing shows that each punch sends the location of its own fix. The longitude sent is never checked, nor what a punch leaves in the stored attendance state. Only a stale in punch from an earlier day is covered; an in punch from today that should keep the OUT PUNCH row is not. Tests should be able to punch from a chosen place, and these outcomes should be pinned down.

The punch helper in this test class starts the home screen and taps the in/out row. It confirms, lets the main looper idle for five seconds, and then delivers one fused fix with the literal coordinates 18.5205, 73.8568. After that it waits for the numbered add_in_out_details call and for the screen to finish. Every punch in the class goes through that helper, so every punch the fake server receives comes from the same coordinates.

That hides a real class of fault. In inPunchThenOutPunch the assertions read in_out_status for both punches, but latitude and geoAddress only for the first. If the out punch reused the location stored with the in punch, or the last current location instead of the fix that answered it, the test would still pass. The two values are identical, so the check cannot tell them apart. Longitude is never asserted anywhere for a punch, so a swapped or dropped longitude would also go unnoticed.

I want the helper to take the place of the answering fix as an option. The existing one-argument punch(count) stays and delegates with the usual spot, so fusedFixBecomesTheCurrentLocation… keeps calling it unchanged. I name the usual spot with two constants, PUNCH_LATITUDE and PUNCH_LONGITUDE, holding the same 18.5205 and 73.8568. I also add a NORTH_LATITUDE of 18.5294. That value is already used in the class as the point about a kilometre north, and the class already shows it coming back from prefs as the string "18.5294". I considered a separate helper that delivers the fix without punching, but the punch flow's timing belongs together, and duplicating the start, click, confirm and idle steps in another place would let them drift apart.

With that option, inPunchThenOutPunch does the out punch from NORTH_LATITUDE and PUNCH_LONGITUDE. Today punch(2) sends latitude "18.5205" for the second record. With the new call the second record should carry "18.5294" and longitude "73.8568", and the first record should carry longitude "73.8568". I only assert latitude and longitude for the second punch, not geoAddress. The fake geocoder probably maps this area to "Market Yard, Pune", but I have no grounds to assume what it returns for the northern point, and the address is not what this check is about.

The second gap is the stored attendance state. anInPunchOfAnotherDay shows the home screen reading isAttend together with attend_date in dd-MM-yyyy form. When the date is yesterday, it shows IN PUNCH and resets isAttend to false. The obvious counterpart is missing: isAttend true with today's date should keep the OUT PUNCH row and leave isAttend true. I add that as its own test. Without it, a change that reset attendance on every start would still pass the yesterday case, and it would only be caught indirectly through the punch round trip.

To build both dates I pull the Calendar and SimpleDateFormat code out of the yesterday test into a small static day(offset) helper. day(-1) gives exactly what that test builds today. day(0) gives today's string. The yesterday test keeps its two assertions word for word and only gets shorter. Calendar and SimpleDateFormat are already imported, so no new import is needed.

Within the round trip I then assert what the punches leave behind. After the in punch, isAttend should be true and attend_date should equal day(0). After the out punch, isAttend should be false, since the row returns to IN PUNCH while the date is still today. Both follow from how the home screen probably derives the row from those two prefs, the rule the yesterday test already relies on, but it is an inference and the run will confirm it. If the out punch cleared the date instead of the flag, that last assertion is the one to revisit.

The fused-fix test gets a matching sharpening. It already checks that the first history entry has latitude 18.5204 and that there are at least two entries. The route points were loaded in delivery order, with the 1000 m point second, so the second history entry should be the northern fix. I assert its latitude against NORTH_LATITUDE and its longitude against 73.8567. The history may hold a third entry from the punch's own fix, which is why I index rather than check the length exactly. The key name "longitude" in the history objects is probably parallel to "latitude" and is the one thing there to confirm.

Edge cases are mostly about dates. day(0) is computed when the assertion runs, while the app stored the date during the punch. A run straddling midnight could disagree, but the existing yesterday test carries the same risk, and the window is tiny. The double to string form matters too. Passing 18.5294 as a double into fix() and reading back "18.5294" from the request relies on the same formatting the prefs check already relies on, so it is consistent with what the class already trusts.

Nothing outside this class changes. The helper keeps its one-argument form for the call in the fused-fix test. The new overload is private, and the new constants and day helper are private to the test. The second punch's timing is unchanged: the same five-second idle inside the 30 s stored timeout, then the fix, then the wait for call number two.

Together these pin down that each punch sends the location of the fix that answered it, both coordinates. They also pin down that an in punch marks today as attended, that an out punch ends it, that today's in punch survives a restart, and that the route history keeps its points in order.

@@ -23,17 +23,35 @@
 
 public class PunchTest extends AppTest {
 
+    /** Where the punches happen unless a test says otherwise. */
+    private static final double PUNCH_LATITUDE = 18.5205;
+    private static final double PUNCH_LONGITUDE = 73.8568;
+    /** About a kilometre north of the punch spot. */
+    private static final double NORTH_LATITUDE = 18.5294;
+
     private static String punchRow(Act_Home home) {
         return ((TextView) home.findViewById(R.id.tv_in_out)).getText().toString();
     }
 
+    /** The given day, counted from today, as the app stores it in attend_date. */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
     private void punch(int count) throws Exception {
+        punch(count, PUNCH_LATITUDE, PUNCH_LONGITUDE);
+    }
+
+    /** Punches, answering the punch with a fix taken at the given place. */
+    private void punch(int count, double latitude, double longitude) throws Exception {
         Act_Home home = startHome();
         click(home, R.id.tr_in_out);
         confirm();
         // The fix comes a few seconds later, well within the stored timeout of 30 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        deliverFusedFix(fix(18.5205, 73.8568));
+        deliverFusedFix(fix(latitude, longitude));
         waitForCall(server, "add_in_out_details", count);
         waitFor("the punch's answer", home::isFinishing);
     }
@@ -45,25 +63,37 @@
         assertEquals("IN PUNCH", punchRow(startHome()));
         punch(1);
         assertEquals("OUT PUNCH", punchRow(startHome()));
-        punch(2);
+        assertTrue(prefs().getBoolean("isAttend", false));
+        assertEquals(day(0), prefs().getString("attend_date", ""));
+        punch(2, NORTH_LATITUDE, PUNCH_LONGITUDE);
         assertEquals("IN PUNCH", punchRow(startHome()));
+        assertFalse(prefs().getBoolean("isAttend", true));
 
         List<Map<String, String>> punches = server.received("add_in_out_details");
         assertEquals("1", punches.get(0).get("in_out_status"));
         assertEquals("2", punches.get(1).get("in_out_status"));
         assertEquals("18.5205", punches.get(0).get("latitude"));
         assertEquals("Market Yard, Pune", punches.get(0).get("geoAddress"));
+        assertEquals("73.8568", punches.get(0).get("longitude"));
+        // The out punch carries the place of its own fix, not that of the in punch.
+        assertEquals("18.5294", punches.get(1).get("latitude"));
+        assertEquals("73.8568", punches.get(1).get("longitude"));
     }
 
     @Test
     public void anInPunchOfAnotherDayCountsForNothing() {
         loggedIn();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        prefs().edit().putBoolean("isAttend", true)
-                .putString("attend_date", new SimpleDateFormat("dd-MM-yyyy").format(yesterday.getTime())).commit();
+        prefs().edit().putBoolean("isAttend", true).putString("attend_date", day(-1)).commit();
         assertEquals("IN PUNCH", punchRow(startHome()));
         assertFalse(prefs().getBoolean("isAttend", true));
+    }
+
+    @Test
+    public void anInPunchOfTodayStillAwaitsItsOutPunch() {
+        loggedIn();
+        prefs().edit().putBoolean("isAttend", true).putString("attend_date", day(0)).commit();
+        assertEquals("OUT PUNCH", punchRow(startHome()));
+        assertTrue(prefs().getBoolean("isAttend", false));
     }
 
     @Test
@@ -86,6 +116,8 @@
         JSONArray history = new JSONArray(server.received("add_in_out_details").get(0).get("locationHistoryString"));
         assertTrue(history.length() >= 2);
         assertEquals(18.5204, history.getJSONObject(0).getDouble("latitude"), 1e-9);
+        assertEquals(NORTH_LATITUDE, history.getJSONObject(1).getDouble("latitude"), 1e-9);
+        assertEquals(73.8567, history.getJSONObject(1).getDouble("longitude"), 1e-9);
         assertEquals(0, ((App) app).getDaoSession().getTblLocationMasterDao().count());
     }
 
